The random scale that scripts get from pushRandomScale is different on every run, and nothing can make it repeat. A script whose behaviour depends on the scale therefore cannot be replayed or compared between two runs.

Let whoever starts the program fix the scales by setting the system property script.scaleSeed to a whole number. Code in the same package should also be able to restart the sequence from a chosen seed, or return to unseeded scales, while the program runs. With no usable seed, or where the property may not be read, scales must stay random as they are today.

pushRandomScale takes two bounds, lower and upper, from the int stack and pushes 2 raised to a random exponent, rounded to the nearest whole number. The random part is a direct call to Math.random() inside the exponent expression. That call draws from a generator the platform seeds by itself, and it offers no way to supply a seed. So the cause is narrow: one draw, taken from a source nobody can control.

Take lower 100 and upper 200. If the draw happens to be 0.5, the exponent is (0.5 * 300 - 100 + 800) / 100, which is 8.5, and the pushed scale is 362. If the draw is 0.0 the exponent is 7 and the scale is 128. At present nobody can say beforehand which of these, or which value in between, a given call gives. With the property set to 42, the first draw of java.util.Random is about 0.72756, the exponent about 9.1827, and the scale works out to 581. The next call with the same bounds draws about 0.68322 and gives 530. A second run that makes the same calls gets 581 and 530 again.

The formula itself should not move. Random.nextDouble() has the same range as Math.random(), from 0.0 up to but not including 1.0, so swapping the source leaves the exponent range and the rounding intact. I only replace the call in the expression with a small helper that picks the source. While no seed is set, the helper still calls Math.random(), which keeps the ordinary case on the path it uses now instead of moving it to an unseeded Random of my own.

The simplest alternative would be to let the op's second int parameter carry a seed, since it is named unused. That does not work: the script dispatcher already passes a constant there, so every call would restart from the same seed and repeat one draw. Taking the seed from the script's int stack is no better, because it would change how many values the op pops and break existing scripts. A setting outside the script fits the need, since the person who wants a replay is the one starting the program.

A system property is the lightest such setting, and Long.getLong already does most of the work. It returns null when the property is missing or its text is not a long, and null is exactly what I use to mean unseeded. A typing mistake in the value therefore leaves the scales random and does not stop the program. The price is that the mistake passes silently, so the comment on the property name says so.

There is one failure I do have to handle. The program also has an applet client, and an applet sandbox may refuse to let code read a property. The read happens while the class initialises, so an escaping SecurityException would make the whole class unusable, along with every other op in it. I catch that exception alone and treat it as no seed, which leaves the scales as they are today.

Reading the property once is right for a whole run but awkward for a test, because the class loads only once per process. A package-level method that takes a Long covers that: a value restarts the sequence, and null goes back to Math.random(). The static initialiser goes through the same method, so there is a single place that decides what a seed means. The initialiser does not strictly have to come after the field it fills, since the field has no explicit initial value, but I put it there. If the field carried an explicit initial value and stood later in the class, that value would overwrite the seeded source.

The branch that pushes 256 never computes the exponent, so it takes no draw, with or without a seed. I keep that and state it in the comment above the op, because it matters for replay: such a call does not shift the scales that later calls receive. Repeatability also depends on the calls arriving in the same order. If scripts were ever run from several threads at once, the order of draws could differ between runs; probably they run on one thread, but that still has to be checked.

A test should set a seed, push the bounds 100 and 200 several times, set the same seed again and expect an identical list of scales. It should also place a call that yields 256 between two ordinary ones and expect the ordinary ones to be unaffected. After passing null, it should check only that the scales for those bounds lie between 128 and 1024, since nothing more is promised there.

@@ -1,3 +1,5 @@
+import java.util.Random;
+
 /**
  * Static script operations that pop arguments from a ScriptState's int or object stack and then
  * push a result, queue an outgoing packet or queue an interface message. The methods runWithArgs
@@ -9,6 +11,18 @@
    public static final int LARGE_VALUE = 125000;
    public static final int SMALL_VALUE = 1700;
    public static int scratchValue;
+
+   /**
+    * System property with a whole-number seed for the draws of pushRandomScale. It is read once,
+    * when this class loads. Without it, or with text that is no long, the draws stay unseeded.
+    */
+   public static final String SCALE_SEED_PROPERTY = "script.scaleSeed";
+   // Seeded source of the draws, or null while they come from Math.random
+   private static Random scaleRandom;
+
+   static {
+      setScaleSeed(readScaleSeed());
+   }
 
    ScriptOps() throws Throwable {
       throw new Error();
@@ -46,6 +60,9 @@
       state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = ClientState.preferences.handler29.getStatus(key, (byte)85);
    }
 
+   // Pushes a random scale for the two popped bounds. With a seed set, the same calls in the same
+   // order push the same scales. A call that short-circuits to 256 takes no draw, so it does not
+   // shift the scales of later calls.
    static final void pushRandomScale(ScriptState state, int unused) {
       state.intStackSize -= 402182018;
       int lower = state.intStack[state.intStackSize * -40654783];
@@ -57,7 +74,7 @@
          state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = 256;
       } else {
          // 2 raised to a random exponent between (800 - lower) / 100 and (800 + upper) / 100
-         double exponent = (Math.random() * (lower + upper) - lower + 800.0D) / 100.0D;
+         double exponent = (nextScaleDraw() * (lower + upper) - lower + 800.0D) / 100.0D;
          state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = (int)(Math.pow(2.0D, exponent) + 0.5D);
       }
    }
@@ -73,6 +90,33 @@
       state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = value;
    }
 
+   /**
+    * Restarts the draws of pushRandomScale from the given seed, so that the same calls push the
+    * same scales again. A null seed goes back to the unseeded draws of Math.random.
+    */
+   static void setScaleSeed(Long seed) {
+      scaleRandom = seed == null ? null : new Random(seed.longValue());
+   }
+
+   private static Long readScaleSeed() {
+      try {
+         return Long.getLong(SCALE_SEED_PROPERTY);
+      } catch(SecurityException denied) {
+         // An applet sandbox may refuse the property; the draws then stay unseeded.
+         return null;
+      }
+   }
+
+   // Next draw for pushRandomScale, from 0.0 up to but not including 1.0
+   private static double nextScaleDraw() {
+      Random source = scaleRandom;
+      if(source == null) {
+         return Math.random();
+      }
+
+      return source.nextDouble();
+   }
+
    // Code not part of this program; reaching it aborts the script, as an unknown op does.
    static void runWithArgs(ObjectDefinition component, int arg, int value, int second, ScriptState state, int dummy) {
       throw new RuntimeException();
